When several dates in the chart data fall into the same hour, day or month, the time series chart draws only the value that comes last in key order and silently drops the others. For audit figures such as transfer counts or volumes, a monthly chart fed with daily figures then shows one day's number as if it were the month's.

Callers should be able to choose, per writer, whether values sharing a period are added up, reduced to the largest, or left as today. An unknown choice should be rejected with an IllegalArgumentException. Writers that choose nothing must draw exactly what they draw now.

The series is built by walking the dates, converting each one to its period with toPeriod, and handing that period and the value at index 0 to addOrUpdate. When the period already has a value, addOrUpdate overwrites it. The comment above buildSeriesCollection says so plainly: with an hourly writer, two dates in the same hour leave only the one later in key order. Nothing tells the person reading the chart that a value has gone missing.

That is a reasonable rule for something like a gauge reading, where the latest sample stands for the period. It is a poor one for quantities that accumulate, and audit reporting probably has plenty of those. The coarser the period, the worse it gets: under MONTHLY, up to thirty-one daily figures collapse into whichever one comes last. The need is therefore a choice of how colliding values combine, not a different fixed rule, because I cannot tell from here which meaning a given report has in mind.

Take an hourly writer and two dates, 10:05 with the value 9 and 10:40 with the value 4, both in the same hour and supplied in that order. Today the first pass stores 9, the second replaces it, and the chart shows 4 for that hour. With summing the hour shows 13, with the maximum it shows 9, and with no choice made it still shows 4. A third date at 11:10 with the value 2 lands in its own hour and is drawn as 2 in all three cases, since there is nothing to combine it with.

I want three modes: keep the last value, sum, and maximum. Sum covers counts and volumes, and maximum covers peaks. An average is tempting, but it needs a count per period beside the series, because averaging a running average with the next value gives the wrong answer from the third value onward. That extra bookkeeping is not justified until a report needs it, and the two combining modes I am choosing both fold correctly one value at a time. The modes are int constants, matching how DAILY, HOURLY and MONTHLY are already expressed in this class.

For the way in, I prefer a setter to another constructor argument. The constructors probably already take a second int for the image format, so a constructor with just an interval and a mode would collide with that signature, and a three-int version would make it easy to swap arguments without the compiler noticing. A setter named after what it controls reads clearly at the call site and leaves every existing construction alone. It checks its argument straight away, so a bad code such as 7 fails where it is passed in, with the number in the message, and not later in the middle of drawing a chart. A rejected call leaves the earlier mode in place, because the field is only assigned after the check.

The combining itself belongs in the loop of buildSeriesCollection, since that is where the collision happens and where the period is known. Aggregating in the chart data beforehand would mean repeating the period arithmetic somewhere else, with the risk that it disagrees with toPeriod about time zones. Here the same period object serves for the lookup and for the store, so both sides agree by construction.

The order within one pass matters a little. I look up what the series holds for the period first, then store the new value through the same addOrUpdate call as today, and only if something was there before do I read the new value back and store the combined result. Reading it back gives me a Number for both operands, so I do not need to assume whether getValues hands out primitives or objects. The cost is one extra lookup per date and, on a collision, another lookup and store, which is small beside rendering an image.

For the default mode I skip even the first lookup. The pass then consists of the same period conversion and the same store as before, which makes it easy to argue that existing charts do not change. The skip check stays after the store, so a non-zero flag still ends the loop after the first key, and in that case there is never a second value to combine.

Edge cases are mostly arithmetic. A stored zero is a real value and not an absence, so the test has to be for null and not for zero. With negative numbers the maximum of -5 and -3 is -3, which falls out of comparing against the stored value and not against an initial zero. A NaN spreads through both Math.max and addition, so a broken figure stays visible as a gap or oddity and is not quietly swallowed.

Tests should pin the example above in all three modes, including a writer on which no mode is ever set. I would add three values in one period, to show that the fold continues past the second, and a pair of negative values for the maximum. One more case should check that an unknown mode throws IllegalArgumentException. The comment on buildSeriesCollection also has to change, because its statement that only the later value survives becomes true of one mode only.

@@ -33,11 +33,23 @@
     public static final int HOURLY = 1;
     public static final int MONTHLY = 2;
 
+    /**
+     * Combine codes for setCombineMode. They decide what is drawn when several dates fall in the
+     * same period: the value last in key order, the sum of the values or the largest of them.
+     */
+    public static final int KEEP_LAST = 0;
+    public static final int SUM = 1;
+    public static final int MAXIMUM = 2;
+
     private static final String label = "";
     /**
      * The period class every data point is converted to; it is set once per instance.
      */
     private Class timeClass;
+    /**
+     * How values that share a period are combined: KEEP_LAST, SUM or MAXIMUM.
+     */
+    private int combineMode = KEEP_LAST;
 
     private static final String[] labels = {
         decodeStrings(xorChars("")),
@@ -58,6 +70,20 @@
     public TimeSeriesChartWriter(int timeInterval, int format) {
         super(format);
         timeClass = periodClass(timeInterval);
+    }
+
+    /**
+     * Chooses how values whose dates fall in the same period are combined. It applies to charts
+     * created after the call; without a call the mode is KEEP_LAST.
+     *
+     * @param combineMode KEEP_LAST, SUM or MAXIMUM
+     * @throws IllegalArgumentException if combineMode is none of these
+     */
+    public void setCombineMode(int combineMode) {
+        if (combineMode != KEEP_LAST && combineMode != SUM && combineMode != MAXIMUM) {
+            throw new IllegalArgumentException("Unknown combine mode: " + combineMode);
+        }
+        this.combineMode = combineMode;
     }
 
     protected JFreeChart createChart(ChartData data) {
@@ -90,9 +116,11 @@
     }
 
     /**
-     * Only index 0 of each values array is used. addOrUpdate replaces a value already stored for a
-     * period, so with an hourly writer two dates in the same hour leave only the one later in key
-     * order. With skipFlag non-zero only the first key is added.
+     * Only index 0 of each values array is used. Under KEEP_LAST addOrUpdate replaces a value
+     * already stored for a period, so with an hourly writer two dates in the same hour leave only
+     * the one later in key order. Under SUM or MAXIMUM the stored value is read first and combined
+     * with the new one, so every date in the period counts. With skipFlag non-zero only the first
+     * key is added.
      */
     private TimeSeriesCollection buildSeriesCollection(ChartData data) {
         int skip = ReportGenerator.skipFlag;
@@ -103,13 +131,31 @@
         Iterator datesIt = ((List) data.getSeriesKeys()).iterator();
         while (datesIt.hasNext()) {
             Date date = (Date) datesIt.next();
-            series.addOrUpdate(toPeriod(date), data.getValues(date)[0]);
+            RegularTimePeriod period = toPeriod(date);
+            Number previous = combineMode == KEEP_LAST ? null : series.getValue(period);
+            series.addOrUpdate(period, data.getValues(date)[0]);
+            if (previous != null) {
+                // The new value is read back, so both operands come from the series as a Number.
+                Number latest = series.getValue(period);
+                series.addOrUpdate(period, combine(previous.doubleValue(), latest.doubleValue()));
+            }
             if (skip != 0) {
                 return collection;
             }
         }
 
         return collection;
+    }
+
+    /**
+     * Combines the value already held for a period with the next one in key order. It is called
+     * only for SUM and MAXIMUM; under KEEP_LAST the later value simply stands.
+     */
+    private double combine(double previous, double latest) {
+        if (combineMode == SUM) {
+            return previous + latest;
+        }
+        return Math.max(previous, latest);
     }
 
     /**
